The cart analytics contract has an event for raising a product's quantity but no matching one for lowering it, so screens must treat a reduction as some other event. Let callers report how many units were taken off, without forcing existing implementations to change.

The contract names onProductQuantityIncreasedAnalytics, and nothing in it mirrors that name for the opposite action. A shopper who goes from five units to two has no event that says so beyond the isQtyReduced flag on firebaseRemoveFromCartEventAnalytics, and a screen author has to work out which removal-style call comes closest. That choice probably differs between call sites, which makes the reported numbers hard to compare.

I want a decreased event that takes the usual cart context plus the number of units taken off. Declaring it without a body would break every class that implements the interface, so I give it one that forwards to onRemoveCartAnalytics. That is the nearest existing meaning: units leave the cart, and the event already accepts a quantity. An empty body would also keep implementations compiling, but reductions would then vanish silently until someone overrode it. I leave out a currency code because the removal event takes none.

The ambiguity to settle is what quantity means, since a caller could pass the units left instead. The comment states that it is the units removed, and I give it no default so each caller has to decide. Today the move from five to two has no decreased event to call; with the new method the caller passes 3 and onRemoveCartAnalytics receives 3 with the same cart id, alerts, products and adjustment lists. Going from two to one passes 1. The value is forwarded as it stands, so a caller with no net change should not call it. The removal event also needs a comment, because its products may now still be in the cart.

A test should use a small implementation that does not override the new method and check that all six arguments arrive unchanged, with a quantity other than one. The app component builds its helper through RecordingAnalytics from the interface class; that object probably records the new call under its own name without running the default body, which still has to be checked. Any Java implementation would also need a look, depending on how the build compiles interface defaults.

@@ -67,6 +67,10 @@
         cartPromoDetails: List<CartAdjustment>?
     )
 
+    /**
+     * Quantity reductions are also reported here by default, so the products passed in may still
+     * be in the cart with fewer units.
+     */
     fun onRemoveCartAnalytics(
         cartId: String,
         cartAlerts: List<Alert>,
@@ -155,6 +159,23 @@
         promotion: List<CartAdjustment>?,
         cartPromoDetails: List<CartAdjustment>?
     )
+
+    /**
+     * quantity is the number of units taken off, not the number left. Unless an implementation
+     * overrides this, the reduction is reported as a cart removal of that many units.
+     */
+    fun onProductQuantityDecreasedAnalytics(
+        cartId: String,
+        cartAlerts: List<Alert>,
+        cartProducts: List<CartProduct>,
+        quantity: Int,
+        promotion: List<CartAdjustment>?,
+        cartPromoDetails: List<CartAdjustment>?
+    ) {
+        onRemoveCartAnalytics(
+            cartId, cartAlerts, cartProducts, quantity, promotion, cartPromoDetails
+        )
+    }
 
     fun onProductQuantityIncreasedAnalytics(
         cartId: String,
